Widget elements that differ only in a label or a handler must repeat everything else today: type, style, icon, composite flag, event handlers, the visible rule and generic properties. The copies drift apart when only one is updated. A widget element should be able to name, in a "template" attribute, the id of a widget the same factory processed earlier, and start from that widget's settings. Whatever the element states itself wins, except that its style is added to the template's. The id, register name, parent and nested widgets are not taken over. An unknown template is logged as a warning and otherwise ignored. Elements without the attribute behave as before.

At present basicCreateWidgetDefinition builds a definition from exactly one element. Type, style, composite and icon are read with attributeValue and a null default, label, tip and description are set when the attribute exists, and then come the "on" children, the "visible" child and the generic properties. Nothing in that sequence can look at another element, so two buttons that share everything but a label have to be written out twice in full.

Take a first widget with id "save", type "button", icon "disk" and label "Save", and a second with id "saveAs", template "save" and label "Save as". Under the present lines the template attribute is not read here, so the second definition gets setType(null), setIconName(null) and the label "Save as". With the new behaviour it gets type "button", icon "disk" and the label "Save as", while the first one is built just as it is now.

The first decision is what to remember about the earlier widget. Copying values out of the finished WidgetDefinition is tempting, but event handlers and the visible rule are functors created with the widget definition as an argument. Sharing those would probably tie the second widget's callbacks to the first widget. I therefore remember the infoset elements and run them again against the new definition, so every functor is created afresh for the widget it belongs to.

The second decision is how to combine several elements. One way is to look up each attribute in the most specific element that has it and then apply the generic properties of all elements. That gets precedence wrong: generic properties are applied after the attributes, so a label set as a generic property in the template would overwrite a label attribute on the element that uses the template. Applying the elements one after another, template first and own element last, avoids this, because each element goes through its complete sequence before the next one starts.

That is why the middle of basicCreateWidgetDefinition becomes applyElement, which handles one element at a given position in the list. The order inside it stays as it is today: attributes, handlers, visible, generic properties. For an element without a template the list has one entry, and applyElement runs once at index 0.

Type, style, composite and icon need care, since today they are set even when the attribute is missing. If the second element did the same, it would reset the template's type to null. So the first element in the list still sets them unconditionally, which preserves what a plain element gets, and later elements set them only when the attribute is present. With composite "true" on the template, an element that says nothing ends up composite, and one that says composite "false" does not. Label, tip and description already have the presence check and need nothing.

Style is the one attribute where the method is addStyle and not a setter. I let both the template's and the element's own style go through it, in that order, which by its name should combine them. That is also the more useful result, since a variant usually wants the shared look plus something. How addStyle treats two entries that contradict each other still has to be checked.

Event handlers cannot rely on the later call winning. An "on" element may lead to an action or to a functor, and these probably end up in different slots of the definition, so a template's select action and the element's own select functor could both survive. I skip a template's "on" element when a later element in the list declares the same event. This also means that if the element's own handler fails to build, the template's does not silently take its place. An "on" element without an event attribute is never treated as redeclared and goes to createEventHandler as before.

Some things must not be inherited. The id and register name are read from the element itself before the list is applied, because a second widget under the same names would compete with the first. The parent is likewise not something applyElement reads. Nested widgets are created only from the element's own children: copying the template's children would repeat their ids and register names, and there is no sensible automatic renaming for them.

Templates can themselves use templates. I store the complete resolved list under the id, not the single element, so a third widget based on "saveAs" receives "save", "saveAs" and itself in that order. It also rules out loops. If someone declares id "a" and later another element with id "a" and template "a", the lookup happens before the new list is stored, so the second list holds the first element followed by the second, and nothing ever refers back to itself. The most recent declaration of an id is the one later elements see.

The list is stored once all its elements have been applied and before the nested widgets are built. A child can therefore use its enclosing widget as a template, which is harmless because children are not copied. If the generic properties fail with a FieldException, the ObjectCreationException leaves the method before the list is stored, so a broken widget never serves as a template. Widgets without an id, or with an empty one, are not stored since nobody could name them.

A template name that is not known gets a warning and the element is built from its own settings alone. Throwing would be stricter, but this class already treats a failing event handler as something to log and step over, and a widget with a missing icon is a better outcome than losing the whole tree. The warning includes the name that was looked up.

The memory of templates belongs to one factory. The registry code that uses this class creates a factory, gives it the context of the extension's provider and the action registry, feeds it elements and then walks getWidgets. A name is therefore found only among elements handled by that same factory, which fits the class loader and context that the repeated functors need. References across factories would need a shared store and a choice of context, and I leave that out. The recording in widgets and the explicit registration keep their code and their order relative to the recursion.

A test should pin down the plain case first: an element without a template gives the same type, icon, label and handlers as before. Then come the "save" and "saveAs" pair, a composite "false" overriding a template's "true", and a label attribute beating a template's generic label property. For events, a functor on "select" should replace the template's select action, while a handler for another event is inherited. Finally I would cover a three-step chain, a redeclared id that names itself, an unknown name, and a template with children, where the new widget must have none of them.

@@ -6,6 +6,10 @@
  * list, and named ones are registered in the widget registry. The widget registry, action registry
  * and context must be set before definitions are created, because they are read during
  * construction.
+ *
+ * An element may name an earlier widget of the same factory in its "template" attribute. The
+ * elements that described that widget are then applied first and the element itself last, so its
+ * own settings win. Id, register name, parent and nested widgets are never taken from a template.
  */
 package com.rentatix.claptz.common.widget;
 
@@ -29,8 +33,10 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StandardWidgetDefinitionFactory implements
 		IWidgetDefinitionFactory, IClassLoaderSupport {
@@ -53,6 +59,12 @@
 	private IMessageBundle messageBundle;
 
 	private final String prefix = "undefined";
+
+	/**
+	 * Maps a widget id to the elements that describe the widget, its outermost template first and
+	 * its own element last. The lists are fully resolved, so templates cannot form a loop.
+	 */
+	private final Map<String, List<IElement>> templates = new HashMap<String, List<IElement>>();
 
 	private IWidgetDefinitionContainer widgetRegistry;
 
@@ -72,12 +84,58 @@
 		widgetDefinition.setFactory(this);
 		widgetDefinition.setRegisterName(widgetEl.attributeValue("register",
 				null));
-		widgetDefinition.setType(widgetEl.attributeValue("type", null));
-		widgetDefinition.addStyle(widgetEl.attributeValue("style", null));
+		List<IElement> elements = collectElements(widgetEl);
+		for (int i = 0; i < elements.size(); i++) {
+			applyElement(widgetDefinition, elements, i);
+		}
+		// Stored before the nested widgets are built, so they can use this one as a template.
+		if (!StringTools.isEmpty(id)) {
+			templates.put(id, elements);
+		}
+		// Nested widget elements recurse with this definition as their parent container. Those of
+		// a template are not copied, as their ids and register names would appear twice.
+		for (Iterator i = widgetEl.elementIterator("widget"); i.hasNext();) {
+			basicCreateWidgetDefinition(widgetDefinition, (IElement) i.next());
+		}
+		widgets.add(widgetDefinition);
+
+		// Nested definitions that have a register name also reach the registry here, since their
+		// parent is another definition.
+		if ((widgetDefinition.getRegisterName() != null)
+				&& (getWidgetRegistry() != parent)) {
+			// register explicitly unless the registry is already the parent
+			getWidgetRegistry().addWidgetDefinition(widgetDefinition);
+		}
+		return widgetDefinition;
+	}
+
+	/**
+	 * Apply the element at <code>index</code> to the widget definition. The elements are applied
+	 * in list order, each one overriding what the elements before it have set.
+	 * 
+	 * @param widgetDefinition
+	 * @param elements
+	 * @param index
+	 * @throws ObjectCreationException
+	 */
+	protected void applyElement(WidgetDefinition widgetDefinition,
+			List<IElement> elements, int index) throws ObjectCreationException {
+		IElement widgetEl = elements.get(index);
+		// The first element sets type, style, composite and icon even when they are absent; later
+		// ones only touch what they state themselves.
+		boolean first = index == 0;
+		if (first || widgetEl.attribute("type") != null) {
+			widgetDefinition.setType(widgetEl.attributeValue("type", null));
+		}
+		if (first || widgetEl.attribute("style") != null) {
+			widgetDefinition.addStyle(widgetEl.attributeValue("style", null));
+		}
 		// Boolean.valueOf of a missing attribute gives false, so composite is true only for the
 		// text "true" in any letter case.
-		widgetDefinition.setComposite(Boolean.valueOf(widgetEl.attributeValue(
-				"composite", null)));
+		if (first || widgetEl.attribute("composite") != null) {
+			widgetDefinition.setComposite(Boolean.valueOf(widgetEl
+					.attributeValue("composite", null)));
+		}
 		// Label, tip and description are set only when the attribute exists, leaving the
 		// definition's own values otherwise.
 		IAttribute attribute = widgetEl.attribute("label");
@@ -92,12 +150,17 @@
 		if (attribute != null) {
 			widgetDefinition.setDescription(attribute.getData());
 		}
-		widgetDefinition.setIconName(widgetEl.attributeValue("icon", null));
-		// Each "on" child becomes a handler; a failing handler is logged and skipped rather than
-		// aborting the definition.
+		if (first || widgetEl.attribute("icon") != null) {
+			widgetDefinition.setIconName(widgetEl.attributeValue("icon", null));
+		}
+		// Each "on" child becomes a handler, unless a later element handles the same event; a
+		// failing handler is logged and skipped rather than aborting the definition.
 		for (Iterator i = widgetEl.elementIterator("on"); i.hasNext();) {
 			IElement eventEl = (IElement) i.next();
-			createEventHandler(widgetDefinition, eventEl);
+			if (!isEventRedeclared(elements, index,
+					eventEl.attributeValue("event", null))) {
+				createEventHandler(widgetDefinition, eventEl);
+			}
 		}
 
 		IElement visibleEl = widgetEl.element("visible");
@@ -112,20 +175,30 @@
 		} catch (FieldException e) {
 			throw new ObjectCreationException(e);
 		}
-		// Nested widget elements recurse with this definition as their parent container.
-		for (Iterator i = widgetEl.elementIterator("widget"); i.hasNext();) {
-			basicCreateWidgetDefinition(widgetDefinition, (IElement) i.next());
-		}
-		widgets.add(widgetDefinition);
-
-		// Nested definitions that have a register name also reach the registry here, since their
-		// parent is another definition.
-		if ((widgetDefinition.getRegisterName() != null)
-				&& (getWidgetRegistry() != parent)) {
-			// register explicitly unless the registry is already the parent
-			getWidgetRegistry().addWidgetDefinition(widgetDefinition);
-		}
-		return widgetDefinition;
+	}
+
+	/**
+	 * The elements describing a widget: those of its template, if any, followed by
+	 * <code>widgetEl</code> itself.
+	 * 
+	 * @param widgetEl
+	 * @return a new list with at least one element
+	 */
+	protected List<IElement> collectElements(IElement widgetEl) {
+		List<IElement> elements = new ArrayList<IElement>();
+		String templateName = widgetEl.attributeValue("template", null);
+		if (!StringTools.isEmpty(templateName)) {
+			List<IElement> template = templates.get(templateName);
+			if (template == null) {
+				// The widget is still created, from its own settings alone.
+				Log.log(Level.WARN, "template '" + templateName
+						+ "' not found", new Object[0]);
+			} else {
+				elements.addAll(template);
+			}
+		}
+		elements.add(widgetEl);
+		return elements;
 	}
 
 	/**
@@ -254,6 +327,28 @@
 	}
 
 	/**
+	 * @param elements
+	 * @param index
+	 * @param eventName
+	 * @return true if an element after <code>index</code> handles the event
+	 */
+	protected boolean isEventRedeclared(List<IElement> elements, int index,
+			String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		for (IElement element : elements.subList(index + 1, elements.size())) {
+			for (Iterator i = element.elementIterator("on"); i.hasNext();) {
+				IElement eventEl = (IElement) i.next();
+				if (eventName.equals(eventEl.attributeValue("event", null))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param actionRegistry
 	 *            the actionRegistry to set
 	 */
